A video's price is only available as the raw string from the server, so every screen that needs to know whether a course is free has to compare text itself. Today that means checking for the exact text "0.00". A price of "0", "0.0" or one with surrounding spaces is treated as paid, and a missing price breaks the check. The entity should answer "is this free?" from the numeric value. It should also hand out the price as a number and as a consistent two-decimal string, so callers stop parsing and formatting it themselves.

The entity keeps `price` as a public `String` next to the other server fields. It is written to and read from the Parcel as a plain string, and `toPlan` drops it. Nothing in the class interprets it. The three access flags get boolean helpers (`isPayied`, `isAuthed`, `isCanWatch`), but price, which is the other half of "can this user watch this course", gets none. That gap pushes the interpretation into the screens. The intro fragment decides a course is free with `entity.price.equals("0.00")`, which only works if the server always sends exactly two decimals and never sends null.

The cause is that price is modelled as text while every use of it is numeric. "0", "0.0", "0.00" and " 0.00 " all mean the same thing to a buyer, but string equality tells them apart. A null price makes `equals` throw because it is called on the field itself. I want the entity to own this interpretation the same way it already owns the meaning of `is_pay == 1`.

The change is a small set of price helpers on the entity. `getPriceValue()` parses the string into a `BigDecimal`. `isFree()` answers whether that value is zero. `getFormattedPrice()` gives a two-decimal display string. `setPriceValue(BigDecimal)` lets code that has a number store it in the same two-decimal shape. The field itself stays a public `String` under the same name, so JSON mapping, the Parcel layout and every existing reader of `entity.price` keep working untouched.

I use `BigDecimal` rather than `Double.parseDouble` for the parse. Money strings like "0.10" or "19.90" should not pick up binary rounding, and `BigDecimal.signum()` gives a clean zero test regardless of scale. Comparing `equals(BigDecimal.ZERO)` would be wrong, because `BigDecimal.equals` is scale-sensitive and "0.00" would not equal `ZERO`. `signum() == 0` avoids that trap. Both `BigDecimal` and `RoundingMode` come from `java.math`, so the only new imports are those two.

Parsing rules: a null price gives null, and so does a price that is empty after trimming. Whitespace around the number is trimmed before parsing. Anything `BigDecimal`'s string constructor rejects throws `NumberFormatException`, which I catch and turn into null. That constructor also accepts forms like "1E+2", so I describe the accepted input as whatever `BigDecimal` accepts rather than claiming only plain decimals. Returning null instead of zero for a missing price matters. It lets `isFree()` say false for "we don't know", so a course with a broken price is not silently shown as free.

`isFree()` is therefore `value != null && value.signum() == 0`. A negative price is not free under this rule. It parses, its signum is -1, and the result is false. I think that is the safer reading of a value the server should never send.

For display, `getFormattedPrice()` sets the scale to 2 with `RoundingMode.HALF_UP` and uses `toPlainString()`, so a value parsed from exponent notation still prints as digits. When the price cannot be parsed it returns the raw `price` unchanged, null included. The screen then shows whatever the server sent rather than an invented "0.00". `setPriceValue` uses the same scale and rounding so that a price set from a number and a price formatted for display look alike. It also lets tests build an entity with a numeric price without hand-writing the string. A null argument clears `price`.

Some examples under the present lines and the new ones. With `price` = "0", the caller's `equals("0.00")` is false today, so the course is treated as paid. `getPriceValue()` gives 0, `isFree()` gives true, and `getFormattedPrice()` gives "0.00". With `price` = " 0.00 ", string equality is again false because of the spaces, while the trimmed parse gives 0.00 with signum 0, so `isFree()` is true. With `price` = "12.5", `isFree()` is false and `getFormattedPrice()` is "12.50". With `price` = null, today's `price.equals(...)` throws a `NullPointerException`. `getPriceValue()` gives null, `isFree()` gives false and `getFormattedPrice()` gives null. With "abc", the parse fails and yields null, `isFree()` is false, and the formatted price is "abc".

I am deliberately not adding price to `toPlan`. The comment there says price is dropped, that is still true, and I don't know whether the plan entity has a price field. I am also not touching `writeToParcel` or the Parcel constructor. Price still travels as the same string in the same position, and the derived values are recomputed on demand, so there is nothing extra to serialise and no layout to keep in sync.

I also considered caching the parsed `BigDecimal` in a field. `price` is public and can be reassigned at any time, so a cache would go stale, and parsing a short string is cheap. Computing each time keeps the helpers correct however the field is changed.

One thing to check is how the JSON mapping is done. The project most likely uses a field-based mapper, which will ignore the new `getPriceValue`/`getFormattedPrice`/`setPriceValue` methods. If a getter-based serializer were ever used, it would see extra properties. That is worth confirming, but it is probably not the case here.

Existing callers are unaffected. The `equals("0.00")` check in the intro fragment still compiles and behaves exactly as before, because the field is unchanged. Moving it over to `isFree()` is a follow-up outside this class.

The comments have to follow. The class header describes the class's responsibilities, so it gains a sentence about the price helpers. The `price` field gets a short comment saying it is the raw server string and pointing to the helpers for numeric use.

A unit test should pin down several things. `isFree()` should be true for "0", "0.0", "0.00" and " 0.00 ". It should be false for "0.01", "-1", null, "" and "abc". `getPriceValue()` should return null for null, blank and unparseable input. `getFormattedPrice()` should turn "12.5" into "12.50", "12.345" into "12.35" through half-up rounding, and "1E+2" into "100.00", and should pass "abc" and null through untouched. `setPriceValue(new BigDecimal("7"))` should leave `price` as "7.00", and `setPriceValue(null)` should leave it null. A Parcel round trip should still return the same `price` string, which shows the stored format did not move.

@@ -3,12 +3,16 @@
  * fourteen strings, then the teacher, the catalog list and six ints, and the protected constructor
  * reads them back in that same sequence. toPlan copies a subset of the fields into a
  * ClassPlanDetailEntity, and the three is-methods turn the private int flags into booleans.
+ * The price helpers read the raw price string as a number, so callers can ask whether a course
+ * is free or get a two-decimal display price without parsing the string themselves.
  */
 package cn.jalderix.gaoxinjiaoyu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoEntity implements Parcelable {
@@ -16,6 +20,10 @@
     public String id;
     public String title;
     public String image;
+    /**
+     * The price exactly as the server sends it. Use getPriceValue, isFree and getFormattedPrice
+     * for numeric checks and display instead of comparing this string directly.
+     */
     public String price;
 
     public String starttime;
@@ -78,6 +86,55 @@
 
     public boolean isPayied() {
         return is_pay == 1;
+    }
+
+    /**
+     * Parses price into a BigDecimal. Whitespace around the number is ignored. Returns null when
+     * price is null, blank or not a number BigDecimal accepts, so callers can tell a missing
+     * price from a zero one.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price parses to zero whatever its scale, so "0", "0.0" and "0.00" all count as
+     * free. A missing, unparseable or negative price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Returns price with exactly two decimal places, rounding half up, for display. When price
+     * cannot be parsed the raw string is returned unchanged, which may be null.
+     */
+    public String getFormattedPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores value in price as a two-decimal string, rounding half up, the same shape that
+     * getFormattedPrice returns. A null value clears price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
